When the notice panel has no notice to show, built with an index of -1, it is just a blank scrollable area with zero rows. Nothing tells the player that the panel is empty on purpose or what to do next. The panel should be able to show a short, centred, dimmed hint text in its empty state, wrapped to the panel width like the notice text. Existing code that creates the panel with only an index must keep today's behaviour exactly, and a real notice must display as it does now.

Right now the constructor takes one argument. For a valid index it reads the notice from the attach handler's list and wraps the title, with the marker line appended, and the content to 340 pixels. It then builds a RectList with one 27-pixel row per wrapped line. For -1 it builds a RectList with zero rows and a row height of 37. It leaves mtTitle and mtContent null and never touches the attach handler. The header comment says as much: the -1 case is the empty state, and it has no text at all.

That is the gap. The view creates the panel with -1 first and replaces it with a real index once a result arrives. Until then the player sees an empty rectangle with nothing in it. A short hint such as "select a notice" would make the panel read as intentionally empty rather than broken. The panel already has the pieces for this: MultiText wraps strings to 340 pixels, and HighGraphics.drawString with Graphics.HCENTER at linex + 170 already centres the first title line.

I want the hint to be opt-in. The view calls new NoticeMsg(-1) and new NoticeMsg(result.value), and both must behave exactly as today. So I keep the one-argument constructor and make it delegate to a new two-argument constructor, passing null as the hint. The one-argument path then goes through the same code as before. For a valid index the hint is ignored. For -1 with a null or empty hint the original zero-row, 37-pixel list is built unchanged. Only -1 with a non-empty hint takes the new branch.

I thought about a setter that installs a hint after construction instead. That would force the RectList to be rebuilt after it already exists, because its row count is fixed at construction. It would also mean destroying the old list and re-registering the draw callback. The constructor already decides the row count from the wrapped text, so deciding it from the hint in the same place is simpler and matches how the notice case works.

In the hint branch I parse the string into a new field, mtEmpty, with SimpleUtil.SSMALL_FONT at width 340, the same font and width the content uses. The RectList then gets mtEmpty.getLineCount() rows at 27 pixels, the row height of a real notice. With 27 the hint lines are spaced like content lines rather than like the otherwise unused 37 of the bare empty list. The mtTitle and mtContent fields still stay null here, and attachHandler is still never fetched, so the empty state still needs no data from the network side.

drawLine is where the branch matters most. Today its first statement is mtTitle.getLineCount(). That is only safe because the empty list has zero rows and drawLine is never called for it. With hint rows present, that line would dereference a null mtTitle. So the hint check has to come first and return before any title or content code runs. While mtEmpty is non-null, the method sets the small content font and draws mtEmpty.getPartText(index) centred at linex + 170 in a dimmed colour. It then restores SimpleUtil.SMALL_FONT, mirroring how the content branch restores the font so later drawing is unaffected. Every hint line is centred, not just the first, because a hint is a short standalone message, not a paragraph.

The dimmed colour goes into a private constant, HINT_COLOR, next to the existing CONTENT and TITLE bytes. That keeps it apart from the white content colour and the cyan title colour used inline. It is private, so nothing outside depends on it. The public bytes CONTENT and TITLE stay as they are.

Take the call new NoticeMsg(-1) first. Afterwards it delegates with a null hint and, as today, falls into the original else branch: a RectList of 0 rows and row height 37, nothing drawn. Now take new NoticeMsg(-1, "No notice selected"), and suppose the hint wraps to one line at 340 pixels in the smaller font. The list gets 1 row of 27 pixels. drawLine is called with index 0, sees mtEmpty set, and draws that text centred at linex + 170 in HINT_COLOR. If a longer hint wraps to 2 lines, the list gets 2 rows and both are centred. A real notice whose title wraps to 2 lines and whose content wraps to 5 still gives 7 rows of 27 pixels whichever constructor is used, because the hint is never parsed when the index is valid.

There are a few edge cases. An empty-string hint is treated like null, so nobody gets a list with zero rows but a non-null mtEmpty. Hint text that contains MultiText markup, like the title's marker string, is parsed the same way title and content are, so inline images in the hint would probably render as they do elsewhere. If a hint is passed together with a valid index, mtEmpty stays null and drawing is identical to today. The rest of the class, doing, the pointer handlers, draw and destroy, only talks to rectList and, in pointerPressed, the superclass, so it needs no change: scrolling a one- or two-row hint list simply has nothing to scroll.

Besides the constructor and drawLine, I have to fix the header comment, whose last sentence currently says the -1 case always has zero rows and no text. That is no longer true when a hint is supplied. The comment inside the empty branch already mentions that mtTitle and mtContent stay null. I keep it for the no-hint case and put the new branch before it with a comment of its own.

A test should pin down four things. NoticeMsg(-1) and NoticeMsg(-1, null) build a list with zero rows and never reach drawLine. NoticeMsg(-1, "") behaves the same. A non-empty hint gives exactly as many rows as the hint's wrapped line count, and drawing any of them does not touch mtTitle. Finally, with a valid index the row count equals the title plus content line counts whether or not a hint is passed.

@@ -2,8 +2,9 @@
  * Shows the full title and content of one notice in a scrollable list whose rows are wrapped text
  * lines. With a valid index it reads that notice from the attach handler's shared list. It wraps
  * the title, plus a fixed marker line, and the content, each to 340 pixels. The RectList is then
- * given one row per wrapped line, title lines first. An index of -1 builds a list with zero rows
- * and no text, which serves as the empty state.
+ * given one row per wrapped line, title lines first. An index of -1 builds the empty state: a list
+ * with zero rows and no text, or, when a hint text is given, one centred and dimmed row per
+ * wrapped hint line.
  */
 package com.evrabex.game.square.notice;
 
@@ -24,6 +25,9 @@
 
     public static final byte TITLE = 90;
 
+    // Colour of the empty-state hint, dimmer than the white content text.
+    private static final int HINT_COLOR = 0xA0A0A0;
+
     private MultiText mtTitle;
 
     private MultiText mtContent;
@@ -32,7 +36,18 @@
 
     private AttachHandler attachHandler;
 
+    // Wrapped hint text for the empty state; null when a notice is shown or no hint was given.
+    private MultiText mtEmpty;
+
     public NoticeMsg(int index) {
+        this(index, null);
+    }
+
+    /*
+     * The hint is only used when index is -1. A null or empty hint keeps the bare empty state with
+     * zero rows; otherwise the hint is wrapped to 340 pixels and shown one line per row.
+     */
+    public NoticeMsg(int index, String emptyHint) {
         if (index != -1) {
             attachHandler = ConnPool.getAttachHandler();
             // The marker string from getLine is appended to the title before wrapping, so it takes
@@ -42,6 +57,12 @@
             // The row count spans both texts. A title that wraps to 2 lines and content that wraps
             // to 5 give 7 rows, each 27 pixels high.
             rectList = new RectList(315, 148, 340, 230, mtTitle.getLineCount() + mtContent.getLineCount(), 27);
+            rectList.setListDrawLine(this);
+        } else if (emptyHint != null && emptyHint.length() > 0) {
+            // The hint panel has no notice data either, so mtTitle and mtContent stay null; drawLine
+            // checks mtEmpty first and never reaches them. Rows use the notice row height of 27.
+            mtEmpty = MultiText.parse(emptyHint, SimpleUtil.SSMALL_FONT, 340);
+            rectList = new RectList(315, 148, 340, 230, mtEmpty.getLineCount(), 27);
             rectList.setListDrawLine(this);
         } else {
             // The empty panel has no notice data, so mtTitle and mtContent stay null here and the
@@ -84,6 +105,14 @@
 
     @Override
     public void drawLine(Graphics g, int index, int linex, int liney, boolean isClicked) {
+        if (mtEmpty != null) {
+            // Every hint line is centred in the 340-pixel width, in the content font, and the
+            // default small font is restored afterwards.
+            g.setFont(SimpleUtil.SSMALL_FONT);
+            HighGraphics.drawString(g, mtEmpty.getPartText(index), linex + 170, liney, Graphics.HCENTER, HINT_COLOR);
+            g.setFont(SimpleUtil.SMALL_FONT);
+            return;
+        }
         if (index < mtTitle.getLineCount()) {
             g.setTextBold(true);
             if (index == 0) {
